The plugin market screen shows a single text ad from the cached ad data under key "7", but the server can send several text ads there and only the first is ever used; the rest are silently dropped. If that first entry has no "introduce" text, no text ad is shown at all, even when later entries are fine. Several text ads should take turns in the text-ad area every few seconds while the screen is visible, each opening its own ad when tapped. A single text ad should behave exactly as it does today.

Today the key "7" block in loadAdData reads the cached "ALL_GUANGGAO" JSON, takes the first element of the array, calls getString("introduce") on it, and sends that string to the handler as message 1. It then attaches an ADTDownloadClickListener built from that element's adid and the element itself to adTextView. Any further elements in the array are never looked at. The comment there says as much: only the first array element is used.

That leaves two gaps. Extra text ads that the server delivers are wasted, and the lookup is brittle: getString throws when the first element lacks "introduce", the catch prints the stack trace, and nothing is shown, even though a later element might carry perfectly good text. The countdown ad under key "2" and the VIP ad under key "8" are single-dialog ads where "first element" makes sense. A text strip has room for exactly one line at a time, so cycling is the natural way to use more than one.

My plan is to keep every usable key "7" element in a list on the activity, show the first one at once, and, when there are two or more, step through them on a timer. Each step sends message 1 with the new text through the existing handler, so whatever CountdownHandler does with message 1 today keeps doing it, and it rebinds the click listener to the ad now on screen. Tapping therefore always goes through handleAdClick with the ad the user is actually reading.

For the timer I use handler.postDelayed with a Runnable field rather than a new message code. The handler is a CountdownHandler that already interprets messages 1 and 2; a third message number would mean touching that class, and I want this screen's change to stay self-contained. A Runnable posted to a Handler is dispatched as its callback and never reaches handleMessage, so it cannot collide with whatever message 2 drives for the countdown. Removing it is equally targeted: handler.removeCallbacks(textAdRotator) drops only that Runnable and leaves any pending countdown messages alone.

Showing one ad lives in a small private method that builds the Message exactly as the old block did (what 1, obj set to the text) and sets the ADTDownloadClickListener with the same constructor arguments as before. The step method advances the index modulo the list size, shows that ad and posts itself again. It returns early when fewer than two ads remain, so a list that shrank on the latest parse cannot keep a stray timer alive. The interval is a constant of 5000 ms, long enough to read a line of text.

Lifecycle matters because loadAdData runs twice on first start, once from initViews and again from onResume, and again on every return to the screen. So loadAdData begins by removing the pending Runnable, clearing the list and resetting the index to 0, before it parses anything. That way a second call never stacks a second timer, and a resume always restarts from the first ad of the current cache. I place the reset before the try and before the empty-cache check on purpose: if the cache has become empty, rotation must stop as well. The text already in adTextView then stays as it is, which matches today, where an empty cache simply sends no message. I also add an onPause that removes the Runnable, so nothing keeps cycling text on a hidden screen. onResume then starts it again through loadAdData. onPause runs before onDestroy for any screen that has resumed, so that one hook covers teardown after a resume too.

Elements are taken only when optJSONObject gives a non-null object that has "introduce". The text is then read with optString, which gives the same string that getString gave for a present string value, and adid is read with optString exactly as before. For the single-element case, which is probably the common one, the result is unchanged: an element with "introduce" gives one message 1 and one listener and no timer; an element without it gives nothing, as the caught exception did before, just without the stack trace. The stray Message that was created even when key "7" was absent goes away. The Message import is still needed by the new show method and by handleMessage.

Take key "7" set to two elements, one with introduce "A" and adid "11" and one with introduce "B" and adid "12". Today adTextView gets "A" forever and a tap always opens ad 11. With the new lines "A" appears at once with a listener for ad 11. After 5000 ms "B" appears with a listener for ad 12, and after another 5000 ms "A" comes back, and so on until the screen pauses.

Take key "7" set to an element with only adid "3", followed by one with introduce "C". Today getString fails on the first element, the exception is printed and no text ad appears. With the new lines the first element is skipped, "C" is shown with its own listener, and since only one usable ad remains no timer is posted.

Other parts of the screen are untouched. The key "2" and key "8" blocks still parse in their own try blocks, so bad data there cannot stop the text ads, and a bad key "7" array still cannot stop them. hasAdImage, adDialog, tiaozhuan and navigateByUserType do not move. The comment that claimed only the first element is used has to go, and the class header should mention that several text ads take turns. I also note on onResume that the rotation restarts there.

A test should pin down these points. Zero or one usable text ad posts no Runnable. Two or more show index 0 first, then 1, wrapping back to 0. Each step rebinds the click listener to the element on screen. Calling loadAdData twice in a row leaves exactly one pending Runnable. onPause leaves none. Elements without "introduce", or that are not objects, are skipped without affecting the rest.

@@ -1,6 +1,8 @@
 /*
  * Plugin market screen: a grid of built-in plugin tiles, a text ad, a countdown popup ad and a VIP
  * dialog ad. The ads are parsed from the cached "ALL_GUANGGAO" JSON under keys "7", "2" and "8".
+ * When key "7" holds several text ads, they take turns in the text-ad view while the screen is
+ * showing.
  * initViews builds the views, parses the ads and fills the grid, and onResume parses the ads
  * again. Tile clicks go to ADTItemClickListener, and the user-type lookup posts to user_sel with
  * ADTUserPermissionCallback. tiaozhuan first requires a gesture password, then shows the countdown
@@ -87,6 +89,22 @@
      * Gets message 1 with the text-ad string and message 2 when the countdown ad opens.
      */
     Handler handler = new CountdownHandler(this);
+
+    /**
+     * Text ads from key "7" that have an "introduce"; they take turns in adTextView.
+     */
+    private final ArrayList<JSONObject> textAds = new ArrayList<JSONObject>();
+    /** Position in textAds of the text ad on screen. */
+    private int textAdIndex = 0;
+    /** 文字广告轮播间隔（毫秒） */
+    private static final long TEXT_AD_INTERVAL_MS = 5000;
+    /** Shows the next text ad and schedules itself again while there are two or more. */
+    private final Runnable textAdRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextTextAd();
+        }
+    };
 
     /**
      * 跳转
@@ -208,33 +226,68 @@
     }
 
     /**
+     * Shows the text ad at index in adTextView through handler message 1 and points the click
+     * listener at that ad.
+     */
+    private void showTextAd(int index) {
+        JSONObject obj = textAds.get(index);
+        Message m = new Message();
+        m.what = 1;
+        m.obj = obj.optString("introduce");
+        handler.sendMessage(m);
+        String adid = obj.optString("adid");
+        adTextView
+                .setOnClickListener(new ADTDownloadClickListener(
+                        this, adid, obj));
+    }
+
+    /**
+     * 轮播下一条文字广告
+     */
+    private void showNextTextAd() {
+        if (textAds.size() < 2) {
+            return;
+        }
+        textAdIndex = (textAdIndex + 1) % textAds.size();
+        showTextAd(textAdIndex);
+        handler.postDelayed(textAdRotator, TEXT_AD_INTERVAL_MS);
+    }
+
+    /**
      * 加载广告数据
      */
     private void loadAdData() {
         // An empty cache skips all three blocks below; each block parses the string again inside
         // its own try, so bad data under one key still lets the others load.
         String json = PreferencesUtil.getData("ALL_GUANGGAO", "").toString();
+        // Stop the rotation and forget the old text ads, so each call rebuilds them from the
+        // current cache; an empty cache or a missing key "7" leaves the shown text as it is.
+        handler.removeCallbacks(textAdRotator);
+        textAds.clear();
+        textAdIndex = 0;
         try {
             // 键"7"下的文字广告
             if (!StringUtils.isEmpty(json)) {
                 JSONObject jsonobj = new JSONObject(json);
-                Message m = new Message();
                 if (jsonobj.has("7")) {
                     JSONArray jsonarray7 = jsonobj.getJSONArray("7");
                     if (jsonarray7 != null && jsonarray7.length() > 0) {
-                        JSONObject obj = jsonarray7.getJSONObject(0);
-                        // getString throws if "introduce" is missing; the catch then skips the
-                        // message and the click listener.
-                        String ad = obj.getString("introduce");
-                        m.what = 1;
-                        m.obj = ad;
-                        // The text goes through the handler as message 1; only the first array
-                        // element is used.
-                        handler.sendMessage(m);
-                        String adid = obj.optString("adid");
-                        adTextView
-                                .setOnClickListener(new ADTDownloadClickListener(
-                                        this, adid, obj));
+                        // Elements without "introduce" are skipped; if none is left, no message
+                        // is sent and no click listener is set.
+                        for (int i = 0; i < jsonarray7.length(); i++) {
+                            JSONObject obj = jsonarray7.optJSONObject(i);
+                            if (obj != null && obj.has("introduce")) {
+                                textAds.add(obj);
+                            }
+                        }
+                        if (!textAds.isEmpty()) {
+                            // The text goes through the handler as message 1; with two or more
+                            // text ads they take turns in adTextView.
+                            showTextAd(0);
+                            if (textAds.size() > 1) {
+                                handler.postDelayed(textAdRotator, TEXT_AD_INTERVAL_MS);
+                            }
+                        }
                     }
                 }
             }
@@ -319,11 +372,19 @@
     @Override
     protected void onResume() {
         // Reset before parsing so each return to the screen starts refresh-enabled with ads from
-        // the current cache.
+        // the current cache; the text-ad rotation restarts from the first text ad.
         shouldRefresh = true;
         loadAdData();
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The rotation is stopped while the screen is hidden; onResume starts it again through
+        // loadAdData.
+        handler.removeCallbacks(textAdRotator);
+        super.onPause();
     }
 
     private void initPluginList() {
